The slot screen never shows what the next pull will cost. Whether today's free draw is still unused is only revealed in the confirmation dialog. Once the free draw is used, nothing on screen changes. The paid confirmation names the price but not the player's balance or what would be left.

The balance line should always say whether the next pull is free or what it costs, and it should update as soon as that changes. The paid confirmation should show the current balance and the balance after paying, and warn when the coins look insufficient. The server should still decide the outcome.

Right now the balance line is written in one place, updWealthUI. When someone is logged in it sets tvGold to "潮币：" followed by eUser.wealth, and otherwise to "请您先登录". The daily free draw lives in isDailyFree. That flag is true only when the server answered "1". A free draw clears it locally once the purchase succeeds. The flag affects two things: the wording of the confirmation dialog, and whether buyWheelSlotLottery subtracts wheelSlotWealth from the user's balance. Nothing on the screen itself shows the flag. The player learns about the free draw only after touching the lever. After using it, the screen looks exactly the same as before.

The cost is also vague in the paid path. The confirmation says a draw needs wheelSlotWealth coins, currently 3, but does not say how many the player has. A player with 2 coins is asked to confirm, waits for the request, and only then gets the "余额不足" alert after the server returns pid "-2". I want that player warned up front. The decision itself should still come from the server, because the local balance can lag behind the real one.

For the balance line, the simplest approach is to keep everything inside updWealthUI. I will add one small helper that turns isDailyFree into a short phrase, "今日免费1次" when the flag is set and "每次" + wheelSlotWealth + "潮币" otherwise. The logged-in handler then appends that phrase to the balance. The code already suggests an alternative, which is writing the hint into tvStatus. I prefer not to. tvStatus carries the spin narrative ("期待哦...", "你太棒了！", "差一点就中了!"), and a cost hint there would either be overwritten by every spin or would overwrite the result the player just earned. The balance line is the natural home for "what this costs you".

With the text tied to isDailyFree, every place that changes the flag has to repaint the line. There are three such places. The first is the initial load in initWheelSlotPrizes. It already calls updWealthUI after the flag is fetched in the isAllInit branch, so nothing changes there. The second is the refresh branch of that same runnable. It currently only hides the loading popup. The flag may have been refetched with a different answer, so that branch must call updWealthUI before hiding the popup. The third is buyWheelSlotLottery. There the free branch clears isDailyFree without touching the UI, and the paid branch calls updWealthUI after subtracting. I will move that single updWealthUI call out of the else, below the whole if/else, so both branches repaint. The paid path ends up doing exactly what it did before, and the free path now repaints too.

The "请您先登录" handler stays as it is. Showing a price to someone who cannot play would only add noise, and the login prompt is the more useful message. The comment above updWealthUI describes what the first handler shows, so I will extend it to mention the cost phrase. The comment on isDailyFree should also record the new rule that every change to the flag is followed by updWealthUI.

A few edge cases need care. init() calls updWealthUI before the flag has been fetched, so during loading the line briefly reads "每次3潮币" even for someone with a free draw. The worker thread repaints it as soon as the answer arrives, and the loading popup is covering the screen during that window, so I accept this. If a free purchase fails, eWheelSlot is null or pid is "-2". Then the flag stays true, no repaint happens, and the line correctly still offers the free draw. If the flag refresh returns null, "1".equals gives false and the line shows the paid cost. That matches how the rest of the screen already treats a null answer.

For the confirmation dialog I will split the paid branch in two. When eUser.wealth is below wheelSlotWealth, the message keeps the existing sentence about the cost, adds "你当前只有" plus the balance plus "个潮币，可能不足以开启本次抽奖", and still ends with "你确认要继续吗？". Otherwise it adds the current balance and the remainder, eUser.wealth minus wheelSlotWealth. The free-draw message stays the same, since nothing is deducted there.

I deliberately keep the confirm button in both paid variants. A local pre-check that refuses to send the request would be stricter, but it rests on a cached EUser that may be stale. It could lock out someone whose coins were topped up elsewhere, while the server already answers this question authoritatively with pid "-2". A warning gives the player the information without taking the decision away from the server.

The arithmetic is safe without knowing the exact numeric type of wealth. The file already does eUser.wealth - wheelSlotWealth and assigns the result back, so it is a number, primitive or boxed. The comparison eUser.wealth < wheelSlotWealth and the parenthesised subtraction inside the string concatenation both compile the same way. Putting the subtraction in parentheses matters. Without them, Java would concatenate the balance onto the string and then fail to subtract from a String.

Here are two concrete cases. Take a logged-in user with 10 coins and the server reporting the free draw as unused. Today the line reads "潮币：10". After the change it reads "潮币：10  今日免费1次". When that free draw succeeds, the line today stays "潮币：10". After the change it switches at once to "潮币：10  每次3潮币". Now take a user with 2 coins and no free draw who touches the lever. Today the dialog states the cost of 3 and asks to continue. After the change it says they have only 2 coins, which may not be enough, and still lets them confirm. With 10 coins the paid dialog would say they have 10 and will have 7 left.

A test should pin down the following. The helper returns the free phrase exactly when isDailyFree is true, and otherwise the paid phrase built from wheelSlotWealth. A successful free purchase leaves tvGold showing the paid phrase while the balance number is unchanged. A successful paid purchase lowers the number by wheelSlotWealth and still shows the paid phrase. A refresh that flips the flag updates tvGold without a new spin. For the dialog, the cases worth covering are a balance below the cost, a balance exactly equal to it (which must take the normal branch and show 0 remaining), and the free-draw case (which must keep its old text). The not-logged-in text must stay "请您先登录".

@@ -121,7 +121,9 @@
 	private EWheelSlot eWheelSlot;								//本次中奖信息
 	private UserUtils userUtils;
 	/**
-	 * True only when the server answered "1"; cleared locally after a free draw succeeds.
+	 * True only when the server answered "1"; cleared locally after a free draw succeeds. The
+	 * balance line shows what the next draw costs from this flag, so every change to it is
+	 * followed by updWealthUI.
 	 */
 	private boolean isDailyFree = false;
 	
@@ -230,6 +232,9 @@
 								updWealthUI();
 								getSucceed();
 							}else{//刷新的情况
+								// The daily-free flag was fetched again, so the cost shown next to
+								// the balance is repainted.
+								updWealthUI();
 								AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
 							}
 						}
@@ -243,18 +248,30 @@
 	 * 更新余额UI
 	 */
 	private void updWealthUI(){
-		// The first handler receives the current EUser and shows its balance; the second runs when
-		// nobody is logged in.
+		// The first handler receives the current EUser and shows its balance followed by what the
+		// next draw costs; the second runs when nobody is logged in.
 		userUtils.getUserInfoHandle(new ISimpleValueHandle() {//正常的显示已有余额
 			public void handle(Object obj) {
 				EUser eUser=(EUser)obj;
-				tvGold.setText("潮币："+eUser.wealth);
+				tvGold.setText("潮币："+eUser.wealth+"  "+getDrawCostText());
 			}
 		}, new ISimpleHandle() {//没有登录的情况
 			public void handle() {
 				tvGold.setText("请您先登录");
 			}
 		}, false);
+	}
+	
+	/**
+	 * 下一次抽奖的花费说明
+	 */
+	private String getDrawCostText(){
+		// Follows isDailyFree only, so the balance line must be repainted whenever the flag
+		// changes.
+		if(isDailyFree){//今日免费次数还未使用
+			return "今日免费1次";
+		}
+		return "每次"+wheelSlotWealth+"潮币";
 	}
 	
 	/**
@@ -646,8 +663,12 @@
 			String content="";
 			if(isDailyFree){//如果有每日免费机会情况下
 				content="拉拉赢潮币每天都可以免费抽取一次哦，你今日的免费次数还未使用，快来试试吧！";
+			}else if(eUser.wealth<wheelSlotWealth){//余额看起来不足的情况下
+				// Only a warning: the local balance may be stale, so the server still decides
+				// through pid "-2".
+				content="拉拉赢潮币提供大量的神秘奖品，开启一次抽奖需耗费"+wheelSlotWealth+"个潮币以提供能量，你当前只有"+eUser.wealth+"个潮币，可能不足以开启本次抽奖，你确认要继续吗？";
 			}else{
-				content="拉拉赢潮币提供大量的神秘奖品，开启一次抽奖需耗费"+wheelSlotWealth+"个潮币以提供能量，你确认要继续吗？";
+				content="拉拉赢潮币提供大量的神秘奖品，开启一次抽奖需耗费"+wheelSlotWealth+"个潮币以提供能量，你当前有"+eUser.wealth+"个潮币，抽奖后将剩余"+(eUser.wealth-wheelSlotWealth)+"个，你确认要继续吗？";
 			}
 			AppChaoYiHui.getSingleton().alertUtil.showAlert("拉拉赢潮币", content, "确定", new OnClickListener() {
 				public void onClick(View v) {
@@ -694,12 +715,13 @@
 				}else{//如果获取抽奖记录成功后
 					if(isDailyFree){//如果是每天免费情况下，那么这次不需要潮币
 						// A free draw consumes the local flag without charging; a paid draw
-						// subtracts the cost from the EUser passed in.
+						// subtracts the cost from the EUser passed in. Either way the balance
+						// line is repainted so it shows the new cost of the next draw.
 						isDailyFree=false;
 					}else{
 						eUser.wealth=eUser.wealth-wheelSlotWealth;
-						updWealthUI();
 					}
+					updWealthUI();
 					startGame();
 				}
 			}
